When the main screen checks the user's store, it decides silently. It may open the store screen, wait for an upload token, do nothing, or come back from the store screen without success, and the log shows none of this. A failed cart count request logs only a fixed sentence, with no hint of what the server answered or what the badge still displays. Make these outcomes readable in the log, with the cause of each, so that support can explain a screen that appeared or never appeared. Screen behaviour must not change, and neither the mid nor the upload token may be written by the store check.

The store check in `initData` has several outcomes and reports none of them. With a stored mid and a store whose status is "refuse" or "out_date", it calls `switchRoom`. It makes the same call when there is no store at all. Any other status falls through the `if` chain without a trace, and a missing mid only sets `AppCache.isLogin` to false. Someone who reads the log of a device where the store screen opened unexpectedly, or did not open, cannot tell which branch ran.

The missing store case hides a second ambiguity. The condition is `UserInfoUtil.getUserInfo()?.store != null`, so the `else` branch runs both when the user info itself is null and when the user info exists but has no store. The first points at local data that was not saved or loaded, while the second points at an account that never set up a store. Both lead to the same screen, so the log is the natural place to separate them.

`switchRoom` adds its own silent state. If `AppCache.qiniuToken` is not empty, it launches `StoreInActivity` immediately with request 101. Otherwise it asks `QiNiuUtil.getQiniuToken` for a token and launches only from `onQiNiuTokenConfirm`. If that callback never arrives, the user stays on the main screen and nothing records that a launch was pending. I want one message when the wait starts and another when it ends, so that a first message without the second identifies this case.

I give `switchRoom` a `reason` parameter and let it write the message, instead of logging in each branch of `initData` before the call. The function is private, so the signature change stays inside the class. The benefit is that the cause and the token state end up in the same message, and the cause is still known inside the callback. With separate messages, a reader would have to match them up by order, which is harder when the check runs again after a successful store result.

Two inputs show the difference. With status "refuse" and a cached token, the present code opens the store screen and logs nothing from this path. The new code opens it in the same way and logs "store check: opening StoreInActivity, store status refuse, token cached". With a status such as "normal", the present code does nothing and is silent, while the new code still opens nothing but logs "store check: nothing to do for store status normal". A store with a null status takes that same branch and prints null, which is useful in itself.

For the token wait, I measure the elapsed time with `System.nanoTime()` and print it in milliseconds, because a slow token looks to the user just like a check that did nothing. The wall clock could jump between the two readings, so I avoid it here. The callback launches the screen whatever the token contains, so I also log whether the token is empty. I log only that boolean and never the token itself. In the same way, the message for a missing mid states only that there is none.

In `onActivityResult`, only request 101 with `RESULT_OK` rebuilds the fragments and the data. A user who backs out of the store screen produces a cancelled result, which is dropped silently today. I log every result of request 101 with its `resultCode` and what follows from it. A cancelled result has code 0 and gives "resultCode=0, keeping the screen as it is". I leave other request codes out, because they may belong to other code, and calling them ignored could be misleading.

The cart failure message is the other weak point. `onFailed` receives a `ResponseBean` but logs only "购物车数量获取失败" at info level, and the badge keeps its earlier state. If the badge shows 7 and the response data is "{}", the present message says nothing about either value. The new message keeps the same leading text and adds "badge stays 7, data={}", or "hidden" in place of the number when the badge is not visible. I raise it to warning level, since a failed request may leave a stale count on screen. The data goes into the log as received, so it still has to be checked that this response carries nothing private.

All messages share the existing tag "TQQ", now held in one constant, so a filter that finds the cart failure today keeps working and also finds the store check. The store messages start with "store check:", which separates them from the cart message. Two comments need care as well: the one on `initData` says that any other status does nothing, and the one on `onActivityResult` says that other results are ignored. Both should mention the logging.

`GuideActivity` and `LoginActivity` start `MainActivity` by its class, and nothing they rely on changes. A test should pin down that "refuse", "out_date" and a missing store each still launch `StoreInActivity` once with request 101, and that any other status launches nothing. It should also check that null user info and user info without a store give different reasons. Finally, it should use a recognisable token value and assert that this value never appears in a store check message, whether the token is cached or fetched.

@@ -49,6 +49,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 
+/**
+ * Tag for the diagnostics of this screen. Store check messages start with "store check:" and must
+ * never contain the mid or the upload token.
+ */
+private const val MAIN_LOG_TAG = "TQQ"
+
 class MainActivity : BaseActivity2(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -110,7 +116,9 @@
 
             // On failure the badge is left in whatever state it already had.
             override fun onFailed(bean: ResponseBean) {
-                Log.i("TQQ", "购物车数量获取失败")
+                val badge = findViewById<TextView>(R.id.tv_car_number)
+                val shown = if (badge.visibility == View.VISIBLE) badge.text else "hidden"
+                Log.w(MAIN_LOG_TAG, "购物车数量获取失败, badge stays $shown, data=${bean.data}")
             }
         })
 
@@ -166,7 +174,7 @@
 
     /**
      * Login is inferred from a non-empty stored mid. Without a store, or with store status
-     * "refuse" or "out_date", `switchRoom` is called; any other status does nothing. Next comes
+     * "refuse" or "out_date", `switchRoom` is called; any other status is only logged. Next comes
      * the tab choice after a language change, and last the delayed language popup.
      */
     private fun initData() {
@@ -180,14 +188,25 @@
             if (UserInfoUtil.getUserInfo()?.store != null) {
                 val status = UserInfoUtil.getUserInfo()?.store?.status
                 if (status == "refuse") {
-                    switchRoom()
+                    switchRoom("store status $status")
                 } else if (status == "out_date") {
-                    switchRoom()
-                }
-            }else{
-                switchRoom()
-            }
-        } else AppCache.isLogin = false
+                    switchRoom("store status $status")
+                } else {
+                    Log.i(MAIN_LOG_TAG, "store check: nothing to do for store status $status")
+                }
+            } else {
+                // Both cases open the same screen, but they have different causes.
+                val reason = if (UserInfoUtil.getUserInfo() == null) {
+                    "no user info"
+                } else {
+                    "user info without store"
+                }
+                switchRoom(reason)
+            }
+        } else {
+            AppCache.isLogin = false
+            Log.i(MAIN_LOG_TAG, "store check: skipped, no stored mid")
+        }
 
         // After a language restart, `isChangeLanguageHomePop` false leads to the My tab (menu
         // index 4) and true leads to home (index 0). Both flags are then cleared so later
@@ -386,13 +405,25 @@
      * If an upload token is already cached (non-empty), `StoreInActivity` is opened at once with
      * request 101. Otherwise the token is fetched first and the same launch is made from its
      * callback.
-     */
-    private fun switchRoom() {
+     *
+     * [reason] says why the store screen is needed and is used only for the log.
+     */
+    private fun switchRoom(reason: String) {
         if (AppCache.qiniuToken.length > 0) {
+            Log.i(MAIN_LOG_TAG, "store check: opening StoreInActivity, $reason, token cached")
             launchActivityForLoginAndResult(StoreInActivity::class.java, 101)
         } else {
+            // If no "opening" message follows this one, the token callback never arrived.
+            Log.i(MAIN_LOG_TAG, "store check: waiting for upload token, $reason")
+            val requestedAt = System.nanoTime()
             QiNiuUtil.getQiniuToken(object : OnQiNiuTokenListener {
                 override fun onQiNiuTokenConfirm(token: String) {
+                    val waited = (System.nanoTime() - requestedAt) / 1_000_000
+                    Log.i(
+                        MAIN_LOG_TAG,
+                        "store check: opening StoreInActivity, $reason, " +
+                                "token after $waited ms, empty=${token.isEmpty()}"
+                    )
                     launchActivityForLoginAndResult(StoreInActivity::class.java, 101)
                 }
             })
@@ -402,9 +433,18 @@
 
     /**
      * Only request 101 with `RESULT_OK` rebuilds fragments and data; any other result is ignored.
+     * Every result of request 101 is logged, so a cancelled store screen leaves a trace.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101) {
+            val outcome = if (resultCode == Activity.RESULT_OK) {
+                "rebuilding the screen"
+            } else {
+                "keeping the screen as it is"
+            }
+            Log.i(MAIN_LOG_TAG, "store check: returned with resultCode=$resultCode, $outcome")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
